Medal reporting fails without a trace. If the request errors, if the reply cannot be parsed, or if a report is skipped because of its count or groupId, nobody can tell which event was lost or why. An unreadable reply can also throw out of the response callback, and the medal dialog is attempted even when the activity is already closing.

Every lost or skipped report should leave a log message that identifies it and gives the reason. A bad reply must not throw, and no dialog should appear on a closing activity. Existing calls must keep working unchanged.

Reporting a medal is a side effect of something else the user does, so it makes sense that a failure never interrupts them. The present code goes further than that and hides the failure from developers as well. The body of onError is empty, so the Throwable it receives is discarded. When a medal does not appear, nothing on the device says whether the request failed, the reply was unusable, or the request was never sent.

The success path has its own gaps. onSuccess begins with a test that the activity is not null and not finishing, but the body of that if is empty. The code after it runs whatever the test says, so showMedalDialogVSix can be called with an activity that is already closing. Showing a dialog on such an activity typically makes Android throw a BadTokenException. The check was clearly meant to protect the dialog, and it has no effect today.

Parsing is the other weak point. extractDataField and parseClass are called with no try around them, and the result is cast to MEDAL_VO?. If the server returns something that is not the expected JSON, either call probably throws, and that exception leaves onSuccess. What happens next depends on how BadgeApi invokes its callback, which I would have to check. A missed medal should not depend on that, so the exception should be handled here, where the event type is still known.

I want each message to identify the report it concerns. All the medal functions go through initMedalEarn, so a bare "request failed" would not separate a sign-in from a share. I therefore build one description from type, groupId and count before the request starts, and both callbacks use it. I leave the response body out of the messages, because this is a health application and the reply may hold user data that does not belong in a log.

For the reply I move the string checks and the parsing into a private parseMedal that returns a MEDAL_VO or null. The try covers only that work. I considered wrapping the whole of onSuccess, which would be shorter, but it would also swallow a programming error inside DialogManager and label it as a parse problem. With the narrower scope, an exception from the dialog code still surfaces as it does now.

The string conditions need care. The present code goes on only when isStringEmpty returns true for both the result and its data field, which reads oddly given the method's name. Changing that would change which replies lead to a dialog, so I keep the logic exactly: the negated form returns early if either call gives anything but true, and extractDataField still runs only after the first check has passed. The message says only that the string check did not pass, and does not claim that the reply was empty.

The activity check moves to just before the dialog, after parsing and after the isObtain() test. In that position an unreadable reply is still reported when the activity is closing, and a medal that was earned but could not be shown gets its own message. I test isDestroyed as well as isFinishing, because an activity destroyed for a configuration change is not finishing and still cannot host a dialog. The null test goes away, since content is declared as a non-null AppCompatActivity.

The skipped reports are the last silent case. upMedalShared returns when count is 0 or less, and upMedalHealthDetail returns for the same reason or when the groupId check gives false. Callers pass values such as contentId and managementIDInt as the count, so an id that has not been loaded yet could plausibly arrive as 0. I keep both guards and add the reason for each. I do not throw an IllegalArgumentException, because that would turn a harmless missed report into a crash for callers that are fine today.

Take upMedalShared with a count of 0. Under the present lines it returns and leaves nothing behind. Under the new lines it still sends nothing, but the log holds "Medal report skipped: type=share, count must be greater than 0 but was 0". Now take upMedalHealthDetail with a count of 12 and the groupId "7", assuming that groupId passes the string check and the connection then drops. Today onError does nothing. Afterwards the log holds "Medal report failed: type=clockIn, groupId=7, count=12" together with the stack trace.

I use two log levels. A failed request, an unreadable reply and a medal that could not be shown are warnings, because something that should have worked did not. Skipped reports and replies that do not pass the string check are debug messages, since a reply without medal data may be an ordinary answer from the server. A parsed reply whose isObtain() is not 1 stays silent, because that is simply the case where no medal was earned.

I also considered giving callers a failure callback. None of the functions returns anything now, and ClientFrag calls upMedalAddClient from Java, where a Kotlin default parameter would not be filled in without an extra annotation. The screens probably have nothing useful to do with such an error either. Logging through android.util.Log needs one import and leaves every public signature alone, so existing calls compile as before.

Tests should pin down the outcomes that matter here. A malformed reply must not throw from onSuccess and must not open a dialog. A valid reply with isObtain() equal to 1 must open it on a live activity and must not open it on one that is finishing or destroyed. A count of 0 or -1 must send no request. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -1,11 +1,13 @@
 /*
  * Reports badge-earning events through BadgeApi. When the response parses into a MEDAL_VO whose
- * isObtain() is 1, it shows a medal dialog on the given activity. Each upMedal* function fixes a
+ * isObtain() is 1 and the given activity is not closing, it shows a medal dialog on that activity.
+ * Failed, unreadable and skipped reports are written to the log. Each upMedal* function fixes a
  * type string and forwards it to initMedalEarn. Most of them pass only the type, so groupId stays
  * empty and count stays 0; only upMedalHealthDetail forwards its own groupId and count.
  */
 package com.torvinia.health.news.v6.util
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.api.BadgeApi
 import network.ApiCallbacks
@@ -21,30 +23,65 @@
 
     companion object {
 
+        private const val TAG = "MedalUtils"
+
+        /**
+         * Identifies one report in the log messages.
+         */
+        private fun describeRequest(groupId: String, count: Int, type: String): String {
+            return "type=$type, groupId=$groupId, count=$count"
+        }
+
+        /**
+         * Notes that a report was not sent, and why.
+         */
+        private fun logSkipped(type: String, reason: String) {
+            Log.d(TAG, "Medal report skipped: type=$type, $reason")
+        }
+
+        /**
+         * Reads the medal from the response. Returns null, after logging the reason, when the
+         * response cannot be used. The response body itself is never logged.
+         */
+        private fun parseMedal(result: String, request: String): MEDAL_VO? {
+            try {
+                // Both checks have to return true before the response is parsed.
+                if (CommonUtil.isStringEmpty(result) != true || CommonUtil.isStringEmpty(JsonParseUtil.extractDataField(result)) != true) {
+                    Log.d(TAG, "Medal response or its data field did not pass the string check: $request")
+                    return null
+                }
+                val clazz: Class<MEDAL_VO> = MEDAL_VO::class.java
+                val medalData = JsonParseUtil.parseClass(result, clazz) as MEDAL_VO?
+                if (medalData == null) {
+                    Log.w(TAG, "Medal response was parsed to nothing: $request")
+                }
+                return medalData
+            } catch (e: Exception) {
+                Log.w(TAG, "Medal response could not be parsed: $request", e)
+                return null
+            }
+        }
+
         /**
          * Sends groupId, count and type to BadgeApi.earnBadge. The callback keeps the activity so
          * it can host the dialog once the response string arrives.
          */
         fun initMedalEarn(content: AppCompatActivity,groupId:String="",count: Int=0,type: String) {
+            val request = describeRequest(groupId, count, type)
             BadgeApi.earnBadge(groupId, count, type, object : ApiCallbacks.ResponseCallback {
                 override fun onSuccess(result: String) {
-                    if (content != null && content.isFinishing == false) {
-
+                    val medalData = parseMedal(result, request) ?: return
+                    if (medalData.isObtain() != 1) return
+                    // A closing activity can no longer host the dialog.
+                    if (content.isFinishing || content.isDestroyed) {
+                        Log.w(TAG, "Medal earned but not shown, activity is closing: $request")
+                        return
                     }
-                    // The dialog path runs only when CommonUtil.isStringEmpty returns true for
-                    // both the whole result and its extracted data field; in every other case the
-                    // response is dropped.
-                    if (CommonUtil.isStringEmpty(result) == true && CommonUtil.isStringEmpty(JsonParseUtil.extractDataField(result)) == true) {
-                        val clazz: Class<MEDAL_VO> = MEDAL_VO::class.java!!
-                        val medalData = JsonParseUtil.parseClass(result, clazz) as MEDAL_VO?
-                        if (medalData != null && medalData.isObtain() == 1) {
-                            DialogManager.getInstance().showMedalDialogVSix(content, medalData, true, null)
-                        }
-                    }
+                    DialogManager.getInstance().showMedalDialogVSix(content, medalData, true, null)
                 }
 
                 override fun onError(t: Throwable) {
-
+                    Log.w(TAG, "Medal report failed: $request", t)
                 }
 
             })
@@ -65,8 +102,11 @@
         fun upMedalShared(content: AppCompatActivity,count:Int) {
             // A count of 0 or less returns before any request is sent. A positive count is not
             // forwarded, so the request carries the default count of 0.
-            if (count<=0)return
             var type="share"
+            if (count<=0) {
+                logSkipped(type, "count must be greater than 0 but was $count")
+                return
+            }
             initMedalEarn(content,type=type)
         }
 
@@ -82,11 +122,17 @@
          * 上报勋章 - 广场浏览,count>0
          */
         fun upMedalHealthDetail(content: AppCompatActivity,count:Int,groupId: String) {
-            if (count<=0)return
+            var type="clockIn"
+            if (count<=0) {
+                logSkipped(type, "count must be greater than 0 but was $count")
+                return
+            }
             // Goes on only when isStringEmpty(groupId) returns true. Then both this groupId and
             // count are sent with type clockIn.
-            if (CommonUtil.isStringEmpty(groupId)==false)return
-            var type="clockIn"
+            if (CommonUtil.isStringEmpty(groupId)==false) {
+                logSkipped(type, "groupId did not pass the string check: '$groupId'")
+                return
+            }
             initMedalEarn(content,groupId,count,type)
         }
 
